The receiver always waits a fixed ten seconds before the second ad step runs and the pending broadcast is finished. Senders of the broadcast should be able to choose a different wait through an intent extra, EXTRA_DELAY, in milliseconds. The default stays ten seconds.

Today onReceive keeps the broadcast alive with goAsync and starts an AdTask through the no-argument constructor. The task's field initializer fixes delay at 10 * 1000. scheduleTimer posts mUpdateTimeTask with that delay, and the first tick publishes progress so that ad(102) runs. Step 102 is also where pending.finish() is called, so the broadcast stays open for the full ten seconds in every case. That is a long time to hold a broadcast, and whoever sends it cannot shorten or lengthen the wait.

I want the intent to carry the wait. onReceive reads an int extra under a public key, EXTRA_DELAY, and falls back to DEFAULT_DELAY, which keeps the current 10 * 1000. It passes the value to a new AdTask(int) constructor. The field initializer uses DEFAULT_DELAY too, and the no-argument constructor stays, so anything that still builds an AdTask that way sees the same behaviour. I could store the delay in a receiver field and read it from the task, the way mContext is copied from ct. Passing it through the constructor is plainer, though, and ties the value to the one task started for this broadcast.

Edge cases come next. A null intent cannot supply an extra, so the default is used. A negative extra makes no sense as a wait, so it also falls back to the default. Zero is allowed and makes step 102 run on the next loop pass. The later tick that sees adYes cleared still uses the same delay, which is harmless. The header comment names ten seconds, so it has to describe the extra and its default instead. The tests already send a plain ACTION_BOOT_COMPLETED without the extra, so they keep the ten-second behaviour. A new test should send the extra and check that step 102 runs after that wait and not before.

With no extra, delay is 10000 and step 102 plus finish run after ten seconds, exactly as now. With EXTRA_DELAY set to 3000, they run after three seconds. With EXTRA_DELAY set to -5, the value is rejected and the wait is 10000 again.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast it receives, it starts an analytics session, keeps the broadcast pending with
  * goAsync, and runs an AdTask that loads ad SDKs in numbered steps. Step 101 runs at once in
- * onPreExecute. The background thread only posts mUpdateTimeTask, which after 10 seconds publishes
+ * onPreExecute. The background thread only posts mUpdateTimeTask, which after the delay (the
+ * EXTRA_DELAY int extra in milliseconds, or 10 seconds when it is absent or negative) publishes
  * progress on the UI thread so that step 102 runs. Step 102 then stops the timer and finishes the
  * pending result. adHandler routes the same steps by message code.
  */
@@ -25,14 +26,24 @@
 	Context ct;
 	GoogleAnalyticsTracker  tracker;
 	PendingResult pending;
+	/** Optional int extra: milliseconds to wait before step 102. */
+	public static final String EXTRA_DELAY="com.fp.app.SN.EXTRA_DELAY";
+	static final int DEFAULT_DELAY=10 * 1000;
 @Override
 public void onReceive(Context context, Intent intent) {
 	tracker =GoogleAnalyticsTracker.getInstance();
 	tracker.startNewSession("UA-00000000-0",20, context);
 	ct=context;
+	int delay=DEFAULT_DELAY;
+	if(intent!=null){
+		delay=intent.getIntExtra(EXTRA_DELAY, DEFAULT_DELAY);
+	}
+	if(delay<0){
+		delay=DEFAULT_DELAY;
+	}
 	// Kept so that step 102 can call finish on it; until then the broadcast stays pending.
 	pending=goAsync();
-	new AdTask().execute(context);
+	new AdTask(delay).execute(context);
 }
 private class AdTask extends AsyncTask<Context, Void, Void> {
 	Context mContext=ct;
@@ -42,8 +53,11 @@
 	 */
 	int ind=101;
 	boolean adYes=true;
-	int delay=10 * 1000;
+	int delay=DEFAULT_DELAY;
 	public AdTask() {
+	}
+	public AdTask(int delay) {
+		this.delay=delay;
 	}
 	@Override
 	protected void onPostExecute(Void result) {
